ImageSingleTaskDetailFragment leans on bare literals. The number 1 stands for the first list page in both the success and the error callback, the argument keys and the "pictureTaskPatrol" type sit inline in the calls that use them, and so does the empty-list text. A reader has to work out what each value means, and the success callback mixes the page decision with the work for each case. Each of these values should say what it stands for and be written once, and the paging branches should read as what they do. Behaviour, keys and texts must stay exactly as they are.

The fragment works today, so this is about how it reads. The value that bothers me most is the 1 that pageNum is compared with. The success callback asks whether pageNum == 1, and the error callback asks whether pageNum > 1. Both are the same convention, namely that list pages are counted from 1, but nothing in the code says so. The success callback needs a comment about page 1 to make its condition understandable.

The same habit shows in the other literals. newInstance puts four arguments under string keys typed straight into the putString and putBoolean calls. onItemClick passes "pictureTaskPatrol" in the middle of six arguments, and the comment above repeats that string to explain it. The text for a list without records is the last argument of initRecyclerView, after a bare false. None of these is wrong, but each is a fixed value whose role the reader has to infer from the call around it.

I want named private constants at the top of the class: one for the first page number, four for the argument keys, one for the detail type and one for the empty text. They are compile-time constants with the same values, so what goes into the Bundle, into startActivity and into initRecyclerView is identical. Private is the right visibility, because nobody outside needs them and a public name would be a promise I have no reason to make.

The key strings deserve care. They are a contract with whatever unpacks the arguments, which is probably code in the base class that looks them up by the same text. If I respelled even one of them, the fragment would probably open without its time range or organization, and the compiler would not object. So the names are new but the values are copied character for character, and a short comment next to them says that they are read back by exactly these values.

Sharing the keys with the reading side would be a stronger cure, since then a key could not drift on one side only. That means touching the base class and probably other fragments that build on it, which is a wider job than this one. Naming them here does not stand in the way of doing that later. For the detail type I also considered an enum, but startActivity is given a string here, so an enum would only add a conversion at the single place of use.

The success callback needs a little more than a constant. Its first branch finishes the refresh, reports to the recycler view whether the page is empty and replaces the adapter data. Its second branch reports a non-empty page and appends. A comment above the condition summarises both. I would rather give the two branches names, showFirstPage and appendLaterPage, and let the callback hold only the decision and the startCheck call that follows either way. The summary comment then becomes a line of documentation on each method, next to the statements it describes.

The order of the calls has to survive that move. On the first page finishRefresh(true) runs before loadMoreFinish, and setData comes last. On a later page loadMoreFinish runs before add. I keep both sequences as they are, because loadMoreFinish and the adapter calls may well trigger view updates and I have no reason to reorder them. That also preserves what happens with a null list on the first page: the refresh is finished and then lists.isEmpty() throws, exactly as now.

Take pageNum 1 with an empty list and isLoadMore false. Under the present lines the refresh finishes with true, loadMoreFinish receives true and false, and the adapter is given the empty list. Under the new lines pageNum equals FIRST_PAGE, showFirstPage makes the same three calls with the same arguments, and startCheck follows. With pageNum 2, twenty rows and isLoadMore true, both forms call loadMoreFinish with false and true and then add the twenty rows to the adapter.

The error callback keeps its shape and only compares with the named value. A failure on page 3 steps pageNum back to 2 before and after, and a failure on page 1 leaves it at 1, since 1 is not greater than FIRST_PAGE. I thought about one helper that answers whether this is the first page, but the two callbacks ask different questions: one tests equality and the other tests for greater. For a pageNum below 1, negating an equality check would behave differently from the present test. Keeping both operators and sharing only the number avoids that.

FIRST_PAGE is a private view of a convention that does not belong to this class alone. pageNum is probably set back to 1 by the base class when a refresh starts, so changing the constant here would not change where paging starts. I word its comment as a statement about pageNum, so that it does not look like a setting. Nothing else has to change for callers: the parent fragment creates this page through newInstance with a start time, an end time and an organization id, and that signature stays.

In onItemClick the comment no longer needs to quote the type, because the constant's name carries it. What remains worth saying is that the detail list is for the tapped organization and is limited to this page's time range. I wrap the call as well, since the constant's name makes an already long line longer. The six arguments keep their order.

A test should guard the values and leave the names alone. It would build the fragment through newInstance and read the arguments with the literal key strings, including true under "intent_show_entity_select", so that a mistyped constant fails. For paging it should cover an empty first page, a second page that is appended, and errors on pages 1 and 3 that leave pageNum at 1 and 2. Checking that startCheck runs after both kinds of success would cover the one statement the two branches share.

@@ -21,14 +21,29 @@
 public class ImageSingleTaskDetailFragment extends BaseStatisticsDetailFragment<ImageSingleTaskDetailContract.View, ImageSingleTaskDetailPresenter>
         implements RecyclerAdapter.OnItemClickListener<PatrolStatisticsBean>, ImageSingleTaskDetailContract.View{
 
+    // Argument keys; the arguments are read back by exactly these values.
+    private static final String ARG_START_TIME = "intent_start_time";
+    private static final String ARG_END_TIME = "intent_end_time";
+    private static final String ARG_ORG_UUID = "intent_org_uuid";
+    private static final String ARG_SHOW_ENTITY_SELECT = "intent_show_entity_select";
+
+    // Type handed to the patrol detail activity for the patrols of a picture task.
+    private static final String DETAIL_TYPE_PICTURE_TASK = "pictureTaskPatrol";
+
+    // Text for a list without patrol records.
+    private static final String EMPTY_TEXT = "暂无巡查记录";
+
+    // Value of pageNum for the first list page; pages are counted from here.
+    private static final int FIRST_PAGE = 1;
+
     private ImageSingleTaskDetailListAdapter mAdapter;
 
     public static ImageSingleTaskDetailFragment newInstance(String startTime, String endTime, String orgUuid){
         Bundle args = new Bundle();
-        args.putString("intent_start_time", startTime);
-        args.putString("intent_end_time", endTime);
-        args.putString("intent_org_uuid", orgUuid);
-        args.putBoolean("intent_show_entity_select", true);
+        args.putString(ARG_START_TIME, startTime);
+        args.putString(ARG_END_TIME, endTime);
+        args.putString(ARG_ORG_UUID, orgUuid);
+        args.putBoolean(ARG_SHOW_ENTITY_SELECT, true);
         ImageSingleTaskDetailFragment fragment = new ImageSingleTaskDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,7 +57,7 @@
         mAdapter = new ImageSingleTaskDetailListAdapter(mActivity);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setNotifyOnChange(true);
-        initRecyclerView(mAdapter, false, "暂无巡查记录");
+        initRecyclerView(mAdapter, false, EMPTY_TEXT);
         // A successful reply overwrites the orgUuid read from the arguments.
         mPresenter.requestRootNode();
     }
@@ -54,15 +69,10 @@
 
     @Override
     public void onImageTaskDetailListSuccess(List<PatrolStatisticsBean> lists, boolean isLoadMore) {
-        // Page 1 replaces the list and ends the refresh; later pages are appended to it.
-        if(pageNum == 1) {
-            refreshLayout.finishRefresh(true);
-            // Passes whether the first page came back empty.
-            mRecyclerView.loadMoreFinish(lists.isEmpty(), isLoadMore);
-            mAdapter.setData(lists);
+        if (pageNum == FIRST_PAGE) {
+            showFirstPage(lists, isLoadMore);
         } else {
-            mRecyclerView.loadMoreFinish(false, isLoadMore);
-            mAdapter.add(lists);
+            appendLaterPage(lists, isLoadMore);
         }
         startCheck();
     }
@@ -71,10 +81,28 @@
     public void onImageTaskDetailListError(String msg) {
         // Rolls the page number back so a retry asks for the same page again: a failed page 3
         // leaves pageNum at 2.
-        if (pageNum > 1) {
+        if (pageNum > FIRST_PAGE) {
             pageNum--;
         }
         requestError(msg);
+    }
+
+    /**
+     * Replaces the list with the first page and ends the refresh.
+     */
+    private void showFirstPage(List<PatrolStatisticsBean> lists, boolean isLoadMore) {
+        refreshLayout.finishRefresh(true);
+        // Passes whether the first page came back empty.
+        mRecyclerView.loadMoreFinish(lists.isEmpty(), isLoadMore);
+        mAdapter.setData(lists);
+    }
+
+    /**
+     * Appends a page after the first one to the list.
+     */
+    private void appendLaterPage(List<PatrolStatisticsBean> lists, boolean isLoadMore) {
+        mRecyclerView.loadMoreFinish(false, isLoadMore);
+        mAdapter.add(lists);
     }
 
     /**
@@ -98,8 +126,9 @@
 
     @Override
     public void onItemClick(View view, int position, PatrolStatisticsBean item, int viewType) {
-        // Opens the patrol detail list for the tapped organization with the "pictureTaskPatrol"
-        // type and this page's time range.
-        PatrolDetailContainerActivity.startActivity(mActivity, item.getOrgName(), item.getOrgUuid(), "pictureTaskPatrol", startTime, endTime);
+        // Opens the patrol detail list for the tapped organization, limited to this page's
+        // time range.
+        PatrolDetailContainerActivity.startActivity(mActivity, item.getOrgName(), item.getOrgUuid(),
+                DETAIL_TYPE_PICTURE_TASK, startTime, endTime);
     }
 }
